Only six screens can be opened by a link today; news, the product and instance lists, the history chart and search can only be reached through the numbered EFN extra. The extra path is also fragile. An EFN outside the screen table crashes. So does a screen that is not listed and comes without a query. An unknown link host on a fresh launch leaves an empty window. The activity should open every list screen and search from a link, with the link's query parameters passed along. When no screen can be resolved, it should close instead of crashing or sitting blank.

The activity routes in two independent ways. A data URI is matched by host against six names: about, settings, feedback, webView, commentReply and product_images. The EFN extra indexes AppConstants.values() and is matched against nine screen constants, with a fallback to search results when a query extra is present. The two paths overlap only partly. News, product list, instance list and history chart exist only on the EFN side. So a link, which is the natural way for a notification or another app to point into the app, cannot reach them.

The EFN path has two crash paths, and both come straight from its lines. The index goes unchecked into AppConstants.values()[position], so a negative or too-large EFN throws ArrayIndexOutOfBoundsException. The second crash comes after the switch. When the default branch finds no query, fragment is still null, and the unconditional fragment.setArguments(getIntent().getExtras()) throws NullPointerException. The existing comment even documents the first crash as expected behaviour.

The URI path fails more quietly. An unknown host, or a URI with no host, leaves fragment null and nothing is committed. For a new intent on a running instance that is harmless, because the old screen stays. On a fresh start nothing else will ever fill content_frame. The user gets an empty window, which on a tablet is a floating dimmed panel with nothing in it.

I want one rule for both paths. If the intent resolves to a screen, show it. If it does not, a running instance keeps what it shows, and a freshly created one calls finish(). Both paths already receive hasNewIntent, so the rule is simply "fragment is null and hasNewIntent is false". Calling finish() from inside onCreate is allowed and ends the activity before it is drawn.

For links I add hosts news, productList, instanceList, historyChart and search. I considered reusing the screen constants here, for example by mapping a host to AppConstants.NEWS and going through the same lookup the EFN path uses. That only saves a constructor call per case, and search has no constant at all. So the new cases construct their fragments directly, next to the existing ones and in the same style. The spelling follows the existing camel-case hosts like webView and commentReply.

The real gap for links is arguments. On the EFN path the fragment gets the whole extras bundle, and the list screens probably read their parameters from there. A link can only carry query parameters. So every query parameter of the URI is copied into a bundle as a string under its own name and set as the arguments. Search mirrors the EFN rule: it opens only when a query parameter named query exists, and otherwise the host counts as unknown.

The existing hosts keep exactly the arguments they build today. About, settings and feedback still get none. The parameter copying applies only to the new hosts, so nothing those fragments see changes.

Copying parameters uses Uri.getQueryParameterNames, which throws for opaque URIs. That cannot happen here. An opaque URI reports a null host, and the host null check runs before the switch is reached.

On the EFN side, the switch over screen constants moves into a small static method that returns the fragment or null. That lets the bounds check sit in front of it without nesting the whole switch inside an if. An index outside the table is treated like an unlisted screen. So the query fallback still applies: an out-of-range EFN that carries a query opens search results, and one without a query resolves to nothing. Only a resolved fragment gets the extras bundle and is committed.

I read the extras once into a local. getExtras() returns a fresh copy on every call, so the fragment still gets its own bundle, as it did before.

The two copies of the transaction chain per path, one with addToBackStack and one without, collapse into one method. It builds the transaction with TRANSIT_FRAGMENT_OPEN, adds it to the back stack only when asked, and replaces content_frame. Calling addToBackStack before replace on the same transaction does not change the result. The terms branch keeps its own plain replace without a transition, as now.

The menu handlers each build an intent by hand with the constant minus one. I move that convention into one public static factory that takes a context and a screen constant and stores screen - 1 under EFN. The about, settings and feedback handlers go through it. Other code, such as the splash screen and the product menu listener that already create intents for this activity, can adopt it later. Their current intents keep working, because the EFN format and the extra names do not change.

Two examples. A link whose host is news and whose query is page=2 today matches no case, so nothing is committed, and on a fresh start the window stays empty. Afterwards it shows NewsFragment with arguments holding page = "2". An intent carrying EFN = -1 today throws ArrayIndexOutOfBoundsException in onCreate. Afterwards the bounds check fails and there is no query, so fragment stays null. A fresh start finishes, and a running instance ignores the intent.

The class comment, the showFragment javadoc, the host comment, the EFN comment and the menu comment all describe the old behaviour, so they get rewritten. Outside this class, the manifest's intent filter probably restricts which hosts reach this activity. It still has to be checked that the five new hosts are accepted there, or links to them will never arrive.

Tests should pin the following. Each new host yields the right fragment type with its query parameters as string arguments. A search link without query finishes a fresh activity. An unknown host on onNewIntent leaves the current fragment and the back stack untouched and does not finish. EFN values of -1 and of AppConstants.values().length finish without throwing, while the same out-of-range value with a query opens search results. An unlisted screen without a query no longer throws. The fragment from a new intent lands on the back stack and the first one does not. The menu factory puts the constant minus one under EFN.

@@ -1,11 +1,14 @@
 /*
  * Hosts one screen fragment in content_frame, chosen from the launching intent. The host of a data
- * URI picks the fragment and builds its arguments; failing that, the integer extra EFN indexes
- * AppConstants.values() to pick a screen; with neither, the back stack is cleared and the terms
- * fragment is shown. When a new intent reaches a running instance, its fragment replaces the
- * current one and is pushed on the back stack, so back returns to the previous screen. On tablets
- * the window floats over a dimmed background. While resumed, a connectivity broadcast makes the
- * on-screen RetryView, if any, retry.
+ * URI picks the fragment and builds its arguments; the hosts news, productList, instanceList,
+ * historyChart and search pass every query parameter of the URI on as a string argument. Failing a
+ * data URI, the integer extra EFN indexes AppConstants.values() to pick a screen; with neither, the
+ * back stack is cleared and the terms fragment is shown. An intent that names no known screen
+ * leaves a running instance as it is and finishes a freshly started one instead of leaving its
+ * window empty. When a new intent reaches a running instance, its fragment replaces the current one
+ * and is pushed on the back stack, so back returns to the previous screen. On tablets the window
+ * floats over a dimmed background. While resumed, a connectivity broadcast makes the on-screen
+ * RetryView, if any, retry.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -86,7 +89,8 @@
 
     /**
      * hasNewIntent decides whether the replacement is added to the back stack; the first fragment
-     * is not stacked, so back from it leaves the activity.
+     * is not stacked, so back from it leaves the activity. On a fresh start an intent that resolves
+     * to no screen finishes the activity.
      */
     private void showFragment(boolean hasNewIntent) {
         final FragmentManager fm = getSupportFragmentManager();
@@ -94,8 +98,7 @@
 
         if (data != null) {
             Fragment fragment = null;
-            // A host the switch does not list leaves fragment null, and the current content stays
-            // as it is.
+            // A host the switch does not list leaves fragment null.
             final String host = data.getHost();
 
             if (host != null) {
@@ -141,87 +144,70 @@
                         // product's name.
                         toolbar.setTitle(String.format(Locale.ENGLISH, getString(R.string.photos_), product.name));
                         break;
+
+                    // The list screens and search take every query parameter of the URI as a
+                    // string argument under the parameter's own name.
+                    case "news":
+                        fragment = new NewsFragment();
+                        fragment.setArguments(queryArguments(data));
+                        break;
+
+                    case "productList":
+                        fragment = new ProductListFragment();
+                        fragment.setArguments(queryArguments(data));
+                        break;
+
+                    case "instanceList":
+                        fragment = new InstanceListFragment();
+                        fragment.setArguments(queryArguments(data));
+                        break;
+
+                    case "historyChart":
+                        fragment = new HistoryChartFragment();
+                        fragment.setArguments(queryArguments(data));
+                        break;
+
+                    case "search":
+                        // As with EFN, search results need a query; without one the host is
+                        // treated as unknown.
+                        if (data.getQueryParameter("query") != null) {
+                            fragment = new SearchResultFragment();
+                            fragment.setArguments(queryArguments(data));
+                        }
+                        break;
                 }
 
-                if (fragment != null) {
-                    if (hasNewIntent) fm.beginTransaction().
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                            addToBackStack(null).
-                            replace(R.id.content_frame, fragment)
-                            .commit();
-                    else fm.beginTransaction().
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                            replace(R.id.content_frame, fragment).
-                            commit();
-                }
-            }
+                if (fragment != null) commitFragment(fm, fragment, hasNewIntent);
+            }
+
+            // An unknown host, or none at all, leaves a running instance showing its current
+            // content; a fresh start finishes instead of staying empty.
+            if (fragment == null && !hasNewIntent) finish();
         } else if (getIntent().getExtras() != null) {
-            // getInt returns 0 when EFN is absent. The value indexes AppConstants.values(), so an
-            // out-of-range value throws ArrayIndexOutOfBoundsException. The menu handlers below
-            // store a screen constant minus one here.
-            final int position = getIntent().getExtras().getInt("EFN");
-            final int selectedScreen = AppConstants.values()[position];
+            // getInt returns 0 when EFN is absent. The value indexes AppConstants.values(); an
+            // index outside that table counts as a screen that is not listed. newScreenIntent
+            // stores a screen constant minus one here.
+            final Bundle extras = getIntent().getExtras();
+            final int position = extras.getInt("EFN");
             Fragment fragment = null;
 
-            switch (selectedScreen) {
-
-                case AppConstants.NEWS: {
-                    fragment = new NewsFragment();
-                    break;
-                }
-                case AppConstants.ABOUT: {
-                    fragment = new AboutFragment();
-                    break;
-                }
-                case AppConstants.FEEDBACK: {
-                    fragment = new FavoritesFragment();
-                    break;
-                }
-                case AppConstants.SETTINGS: {
-                    fragment = new SettingsFragment();
-                    break;
-                }
-                case AppConstants.PRODUCT_LIST: {
-                    fragment = new ProductListFragment();
-                    break;
-                }
-                case AppConstants.INSTANCE_LIST: {
-                    fragment = new InstanceListFragment();
-                    break;
-                }
-                case AppConstants.HISTORY_CHART: {
-                    fragment = new HistoryChartFragment();
-                    break;
-                }
-                case AppConstants.COMMENT_REPLY: {
-                    fragment = new CommentReplyFragment();
-                    break;
-                }
-                case AppConstants.WEB_VIEW: {
-                    fragment = new WebViewFragment();
-                    break;
-                }
-                // A screen not listed above opens search results only when a query string extra is
-                // present.
-                default: {
-                    if (getIntent().getExtras().getString("query") != null) {
-                        fragment = new SearchResultFragment();
-                    }
-                }
-            }
-
-            // The fragment receives the whole extras bundle as its arguments, including EFN and
-            // any query.
-            fragment.setArguments(getIntent().getExtras());
-            if (hasNewIntent) fm.beginTransaction().
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                    addToBackStack(null).
-                    replace(R.id.content_frame, fragment)
-                    .commit();
-            else fm.beginTransaction().
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                    replace(R.id.content_frame, fragment)
-                    .commit();
+            if (position >= 0 && position < AppConstants.values().length) {
+                fragment = fragmentForScreen(AppConstants.values()[position]);
+            }
+            // A screen not listed opens search results only when a query string extra is present.
+            if (fragment == null && extras.getString("query") != null) {
+                fragment = new SearchResultFragment();
+            }
+
+            if (fragment != null) {
+                // The fragment receives the whole extras bundle as its arguments, including EFN
+                // and any query.
+                fragment.setArguments(extras);
+                commitFragment(fm, fragment, hasNewIntent);
+            } else if (!hasNewIntent) {
+                // As with an unknown host, nothing to show on a fresh start finishes the activity.
+                finish();
+            }
         } else {
             // With neither data nor extras, every back-stack entry is popped, and the terms
             // fragment replaces the content without being stacked.
@@ -232,6 +218,62 @@
         }
     }
 
+    /**
+     * Replaces the content with the fragment, pushing the replacement on the back stack when
+     * addToBackStack is set.
+     */
+    private void commitFragment(FragmentManager fm, Fragment fragment, boolean addToBackStack) {
+        final FragmentTransaction transaction = fm.beginTransaction().
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Returns the fragment for a screen constant, or null for a screen that is not listed. */
+    private static Fragment fragmentForScreen(int screen) {
+        switch (screen) {
+            case AppConstants.NEWS:
+                return new NewsFragment();
+            case AppConstants.ABOUT:
+                return new AboutFragment();
+            case AppConstants.FEEDBACK:
+                return new FavoritesFragment();
+            case AppConstants.SETTINGS:
+                return new SettingsFragment();
+            case AppConstants.PRODUCT_LIST:
+                return new ProductListFragment();
+            case AppConstants.INSTANCE_LIST:
+                return new InstanceListFragment();
+            case AppConstants.HISTORY_CHART:
+                return new HistoryChartFragment();
+            case AppConstants.COMMENT_REPLY:
+                return new CommentReplyFragment();
+            case AppConstants.WEB_VIEW:
+                return new WebViewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Copies every query parameter of the URI into a bundle as a string under its own name. */
+    private static Bundle queryArguments(Uri data) {
+        final Bundle arguments = new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            arguments.putString(name, data.getQueryParameter(name));
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds an intent that opens the given screen constant in this activity. EFN holds the
+     * constant minus one, the index into AppConstants.values() that showFragment reads.
+     */
+    public static Intent newScreenIntent(Context context, int screen) {
+        final Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra("EFN", screen - 1);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -240,21 +282,15 @@
             finish();
             return true;
         } else if (id == R.id.action_about) {
-            // About, settings and feedback relaunch this activity, passing the screen constant
-            // minus one as the EFN index into AppConstants.values().
-            Intent about = new Intent(BrowseActivity.this, BrowseActivity.class);
-            about.putExtra("EFN", AppConstants.ABOUT - 1);
-            startActivity(about);
+            // About, settings and feedback relaunch this activity through newScreenIntent, which
+            // passes the screen constant minus one as the EFN index into AppConstants.values().
+            startActivity(newScreenIntent(BrowseActivity.this, AppConstants.ABOUT));
             return true;
         } else if (id == R.id.action_settings) {
-            Intent settings = new Intent(BrowseActivity.this, BrowseActivity.class);
-            settings.putExtra("EFN", AppConstants.SETTINGS - 1);
-            startActivity(settings);
+            startActivity(newScreenIntent(BrowseActivity.this, AppConstants.SETTINGS));
             return true;
         } else if (id == R.id.action_feedback) {
-            Intent feedback = new Intent(BrowseActivity.this, BrowseActivity.class);
-            feedback.putExtra("EFN", AppConstants.FEEDBACK - 1);
-            startActivity(feedback);
+            startActivity(newScreenIntent(BrowseActivity.this, AppConstants.FEEDBACK));
             return true;
         } else if (id == R.id.action_share_app) {
             // Sends the share text as plain text to an app that handles ACTION_SEND, then records
